The option tables we save from the server configuration do not come back in the order the server sent them. The ID list, the name list and the ID-to-name map for a table such as marriage status or industry are all in arbitrary order, so pickers built from them can look shuffled, while the full configuration object keeps the right order. The code that reads a stored table is also repeated for every table. We want every way of reading a table to follow the stored order, with the stored layout read in one place. Saved data and the name lookups must stay as they are.

The saved configuration is flattened into numbered keys: a count, then an id and a value for each index. The index is the only record of the order in which the entries arrived. Readers that walk the indexes from zero see that order, and readers that go through an unordered collection lose it. Both kinds exist in this class today, and that is the root of the problem.

readBase walks the indexes correctly but puts each pair into a plain HashMap keyed by id, and its own comment admits that the stored order is lost. getArray then iterates that map to fill its key and value lists, so both inherit hash order. readBaseInfo reads the same keys into lists and keeps the order. The same table can therefore appear in two different orders depending on which method a screen uses.

A concrete case shows how bad it can be. Suppose a table is stored with ids "10", "20", "30" and names A, B, C at indexes 0, 1, 2. The string hashes are 1567, 1598 and 1629, which in a sixteen-bucket table with the usual hash spreading fall in buckets 15, 14 and 13. Iteration then gives "30", "20", "10", so the id list is exactly reversed and the name list reads C, B, A. Another HashMap implementation may shuffle them differently, since none of them promises any order.

With an insertion-ordered map the same table gives "10", "20", "30" and A, B, C, because readBase inserts in index order. LinkedHashMap is in the standard library, implements the same Map interface and accepts null keys and values just as HashMap does. The return type of readBase stays Map<String, String>, so nothing that holds the result has to change.

I consider sorting the ids inside getArray and reject it. The ids are strings, so a plain sort would put "10" before "2", and even a numeric sort would impose an order that the server did not choose. It would also leave anyone who iterates the map from readBase with the old shuffle. Fixing the map at its source covers both routes.

Swapping the map class alone would repair the order, but it would leave the reason the two paths could drift apart. The id and value keys are assembled in nine separate loops, one in readBase and eight in readBaseInfo that differ only in the table name and the list they fill. I want one private method that takes the preferences and a table name and returns the entries as a list in index order. readBaseInfo can hand that list straight to each setter, and readBase can turn it into a map.

The list element should be the Base type that readBaseInfo already builds. It carries exactly an id and a value with setters and getters, so no new holder is needed. The setters in readBaseInfo already receive an ArrayList of that type, and returning the same type keeps those calls valid whatever their exact parameter type is.

Passing the open SharedPreferences in, rather than having the new method fetch it again, suits both callers because each already holds it in a local. readBaseInfo needs it anyway for the version id before and after the tables. It also keeps the file name out of the new method, which then only has to know how the keys of one table are formed.

Duplicate ids need a moment's thought. If ids "5", "7", "5" are stored with names X, Y, Z, the present map ends with "5" giving Z and "7" giving Y, because the later put overwrites the earlier one. An insertion-ordered map keeps the same values, and re-inserting an existing key does not move it, so "5" stays first. The lookup result is unchanged and only the position rule is new. The comment in readBase should say this instead of claiming that the order is lost.

A table that has never been saved has no count key, and the default of 0 must survive the move. The shared reader then returns an empty list, readBase returns an empty map, and readBaseInfo sets an empty list rather than null. An entry whose id or value key is absent still yields null for that field. The check on the version id, which decides whether readBaseInfo returns anything at all, stays outside the shared reader and is untouched.

On the caller side, PerfectInfoActivity indexes getArray("marriagestatus", 1) by a picker position, and EditorCenterActivity reads the industry map through readBase. The key and value lists are still filled in one pass over one map, so position k in one belongs to position k in the other, and a picker that takes both from getArray stays consistent. What users may notice is that the options appear in server order. I should still check that no screen stores a bare position between sessions, because such a position would now point at a different entry.

I leave the writing side alone. The key names, the count and the index pairing are a stored format that already sits on devices, and the new reader has to understand data saved before it existed. Packing each table into a single JSON string would also preserve order, but it would need a migration for no gain here. Because only reading changes, the right order appears at once from data that is already saved, without another fetch.

Some comments must move with the code. The one in getArray says the order follows HashMap iteration, which stops being true, so it should name the stored index order instead. The remark about missing counts in readBaseInfo belongs next to the count lookup in the shared reader, with a short version left where the setters are called. The comment above the count in readBase, about an empty map instead of null, stays correct as it stands.

A test should save a table with ids "10", "20", "30" and assert that both getArray lists and the key order of readBase match the input, since that input comes back reversed on a common HashMap. It should also assert that readBaseInfo returns the same sequence for all eight tables, with distinct contents in each, so that a setter paired with the wrong table name is caught. A duplicate id and a never-saved table complete the set: the later name wins at the first position, and the unsaved table gives empty collections.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,8 +285,8 @@
         // empty.
         Map<String, String> map = BaseUtil.readBase(baseName);
         // Keys and values are collected in one pass over the same map, so within one call position
-        // k in key belongs to position k in value. The order follows HashMap iteration, not the
-        // stored index order.
+        // k in key belongs to position k in value. readBase returns its entries in the stored
+        // index order, so both lists follow the order the server sent.
         for (String ke : map.keySet()){
             key.add(ke);
             value.add(map.get(ke));
@@ -502,16 +503,13 @@
      * @return
      */
     public static Map<String, String> readBase(String baseString) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(METOME_SHARE_BASE, Context.MODE_PRIVATE);
         // A table that was never saved has count 0, so the result is an empty map, not null.
-        int itemCount = sp.getInt(baseString + BASE_ITEM, 0);
-        for (int i = 0; i < itemCount; i++) {
-            String id = sp.getString(baseString + BASE_ID + i, null);
-            String value = sp.getString(baseString + BASE_VALUE + i, null);
-            // The map is keyed by id. If two indexes hold the same id, the later index overwrites
-            // the earlier one, and the stored order is lost.
-            map.put(id, value);
+        for (BaseInfo.Result.Value.Base base : readTable(sp, baseString)) {
+            // The map is keyed by id and iterates in stored order. If two indexes hold the same
+            // id, the later value wins but the entry keeps the earlier position.
+            map.put(base.getId(), base.getValue());
         }
         return map;
     }
@@ -533,80 +531,15 @@
         // before use.
         if (vid != null) {
             ArrayList<BaseInfo.Result.Value> arrValue = new ArrayList<BaseInfo.Result.Value>();
-            ArrayList<BaseInfo.Result.Value.Base> gender = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> hobbies = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> industry = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> marriagestatus = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> personality = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> religion = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> socialstatus = new ArrayList<BaseInfo.Result.Value.Base>();
-            ArrayList<BaseInfo.Result.Value.Base> workstatus = new ArrayList<BaseInfo.Result.Value.Base>();
-            // Each missing count defaults to 0, which gives an empty list for that table rather
-            // than null.
-            int genderItem = sp.getInt(BASE_GENDER + BASE_ITEM, 0);
-            int hobbiesItem = sp.getInt(BASE_HOBBIES + BASE_ITEM, 0);
-            int industryItem = sp.getInt(BASE_INDUSTRY + BASE_ITEM, 0);
-            int marriageItem = sp.getInt(BASE_MARRIAGESTATUS + BASE_ITEM, 0);
-            int personalityItem = sp.getInt(BASE_PERSONALITY + BASE_ITEM, 0);
-            int religionItem = sp.getInt(BASE_RELIGION + BASE_ITEM, 0);
-            int socialstatusItem = sp.getInt(BASE_SOCIALSTATUS + BASE_ITEM, 0);
-            int workstatusItem = sp.getInt(BASE_WORKSTATUS + BASE_ITEM, 0);
-            for (int i = 0; i < genderItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_GENDER + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_GENDER + BASE_VALUE + i, null));
-                gender.add(base);
-            }
-            va.setGender(gender);
-            for (int i = 0; i < hobbiesItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_HOBBIES + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_HOBBIES + BASE_VALUE + i, null));
-                hobbies.add(base);
-            }
-            va.setHobbies(hobbies);
-            for (int i = 0; i < industryItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_INDUSTRY + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_INDUSTRY + BASE_VALUE + i, null));
-                industry.add(base);
-            }
-            va.setIndustry(industry);
-            for (int i = 0; i < marriageItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_MARRIAGESTATUS + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_MARRIAGESTATUS + BASE_VALUE + i, null));
-                marriagestatus.add(base);
-            }
-            va.setMarriagestatus(marriagestatus);
-            for (int i = 0; i < personalityItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_PERSONALITY + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_PERSONALITY + BASE_VALUE + i, null));
-                personality.add(base);
-            }
-            va.setPersonality(personality);
-            for (int i = 0; i < religionItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_RELIGION + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_RELIGION + BASE_VALUE + i, null));
-                religion.add(base);
-            }
-            va.setReligion(religion);
-            for (int i = 0; i < socialstatusItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_SOCIALSTATUS + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_SOCIALSTATUS + BASE_VALUE + i, null));
-                socialstatus.add(base);
-            }
-            va.setSocialstatus(socialstatus);
-            for (int i = 0; i < workstatusItem; i++) {
-                BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
-                base.setId(sp.getString(BASE_WORKSTATUS + BASE_ID + i, null));
-                base.setValue(sp.getString(BASE_WORKSTATUS + BASE_VALUE + i, null));
-                workstatus.add(base);
-            }
-            va.setWorkstatus(workstatus);
+            // A table that was never saved gives an empty list rather than null.
+            va.setGender(readTable(sp, BASE_GENDER));
+            va.setHobbies(readTable(sp, BASE_HOBBIES));
+            va.setIndustry(readTable(sp, BASE_INDUSTRY));
+            va.setMarriagestatus(readTable(sp, BASE_MARRIAGESTATUS));
+            va.setPersonality(readTable(sp, BASE_PERSONALITY));
+            va.setReligion(readTable(sp, BASE_RELIGION));
+            va.setSocialstatus(readTable(sp, BASE_SOCIALSTATUS));
+            va.setWorkstatus(readTable(sp, BASE_WORKSTATUS));
             // Reads the version ID again from preferences; it equals the vid already checked
             // above.
             va.setVersionId(sp.getString(BASE_VERSIONID, null));
@@ -617,6 +550,22 @@
             bi = null;
         }
         return bi;
+    }
+
+    /**
+     * 按保存顺序读取一张基础库表
+     */
+    private static ArrayList<BaseInfo.Result.Value.Base> readTable(SharedPreferences sp, String baseName) {
+        ArrayList<BaseInfo.Result.Value.Base> table = new ArrayList<BaseInfo.Result.Value.Base>();
+        // A missing count defaults to 0, which gives an empty list.
+        int itemCount = sp.getInt(baseName + BASE_ITEM, 0);
+        for (int i = 0; i < itemCount; i++) {
+            BaseInfo.Result.Value.Base base = new BaseInfo.Result.Value.Base();
+            base.setId(sp.getString(baseName + BASE_ID + i, null));
+            base.setValue(sp.getString(baseName + BASE_VALUE + i, null));
+            table.add(base);
+        }
+        return table;
     }
 
     /**
